Word lookups pass the selection exactly as the reader made it. A tap on a word often takes along the quotes, commas or full stop around it. Hyphenated line ends, soft hyphens, line breaks and no-break spaces come along too. Dictionary apps then get a string they cannot match, and the Wiktionary fallback opens a page that does not exist. Clean the selected text before any lookup, both for dictionary apps and for the web fallback, so that "“Quay,”" is looked up as "Quay". A selection made only of symbols should still be looked up rather than dropped.

Today the static processText hands its text straight to process, and buildSearchUri puts it through Uri.encode and appends it to the Wiktionary address. Nothing in between looks at what the text contains. The comment in buildSearchUri notes that Uri.encode escapes spaces and slashes so the whole text stays one page name. That keeps the URI valid, but it also keeps every stray character in the page name.

Selections in a reader are rarely clean. A double tap or long press on a word next to punctuation easily picks up the quote marks or the trailing comma. Text reflowed from a book often contains soft hyphens (U+00AD), which are invisible on screen but survive a copy. Words split at a line end arrive as "dictio-" plus a newline plus "nary". With the present lines, the selection “Quay,” becomes the page name %E2%80%9CQuay%2C%E2%80%9D. The split word becomes dictio-%0Anary. Neither page exists on Wiktionary, and a dictionary app given the same strings probably fails to match them as well.

The cleaning belongs in this class and not in its callers. Every lookup path that matters already goes through the class. The selection host calls processText, and the test drives the same entry point. I make the cleaning a package-private static method next to the other static helpers. processText applies it before calling process, so dictionary apps and the chooser see the cleaned text too. buildSearchUri applies it again before encoding. That second call is deliberate: the base class may reach buildSearchUri through a path that does not start at processText, and the web fallback should never depend on which path was taken. For that to be safe the cleaning must be idempotent, and it is. Once soft hyphens are gone, line-break hyphens joined, whitespace collapsed and the edges trimmed to word characters, a second pass finds nothing left to change.

Another option would be to normalise only inside buildSearchUri, or to override createUri with the cleaning in it. Either way the dictionary apps would still receive the raw selection, and those apps are where the user most expects the lookup to work. Cleaning at the entry point fixes both routes with one rule.

The steps run in a fixed order. Soft hyphens go first, because they can sit anywhere, including right before a line-break hyphen. Next, a letter, a hyphen, optional spaces or tabs, one line break (\r\n, \r or \n), optional whitespace and another letter are joined into the two letters alone. Then every run of whitespace, including U+00A0, becomes a single space and the result is trimmed. The no-break space has to be listed explicitly, since Java's \s does not match it and String.trim does not remove it. Last, leading and trailing characters that are not word characters are stripped, walking by code point so that surrogate pairs are never split.

A word character is a letter or digit, or a combining mark of any of the three mark types. The marks matter. Text in decomposed form, such as "cafe" followed by U+0301, or scripts whose words end in a vowel sign or a virama, would otherwise lose their final mark. A word with a real internal apostrophe or hyphen, like "don't" or "well-known", keeps it, because only the edges are trimmed.

The line-break joining has one known cost. A compound that is really hyphenated and happens to break at its hyphen, such as "well-" plus a newline plus "known", is looked up as "wellknown". I accept that. Selections spanning a line break are uncommon, and split plain words are far more frequent in justified book text than compounds breaking at their own hyphen. The rule also needs letters on both sides, so a dash followed by a line break and a digit is not joined, and a hyphen at the very end of the selection is left alone for the edge trimming to deal with.

If trimming the edges would leave nothing, as for a selection of just "!" or "—", the method returns the whitespace-collapsed text instead of an empty string. The user asked to look that up, and an empty lookup would be worse than a literal one. An empty input stays empty, as it does now. A null input returns null, so the path through process and Uri.encode behaves exactly as it does today for null.

For callers, processText keeps its signature and only the text that reaches the targets changes. The existing test passes "quay", which comes through unchanged, so the lookup it checks gets the same text as before. getDefaultTarget, getDicts and getEnabledDicts are untouched, so the settings fragments and the web receiver see the same lists and default. I also update the file header comment and the class comment to mention the cleaning, and I rewrite the buildSearchUri comment so it describes the cleaning before the encoding.

Two examples show the effect. For “Quay,” the present lines request …/wiki/%E2%80%9CQuay%2C%E2%80%9D. The new lines strip the opening quote, the comma and the closing quote and request …/wiki/Quay. For "  dictio-\nnary. " the present lines request a page named %20%20dictio-%0Anary.%20 after encoding the surrounding spaces. The new lines join the word, collapse and trim the whitespace, drop the full stop and request …/wiki/dictionary. The language subdomain still comes from DeviceUtil.getLanguage as before.

A unit test for the cleaning method should pin down these cases: surrounding quotes and punctuation are removed, soft hyphens disappear, a word split across a line break is joined, and runs of spaces, tabs and no-break spaces inside a phrase become one space. It should also check that an internal apostrophe survives, that a trailing combining mark is kept, that a symbol-only selection comes back as the symbol, that null gives null, and that applying the method twice gives the same result as applying it once.

@@ -3,7 +3,8 @@
  * fixed list of known dictionaries), which ones the user checked or ignored in settings, the
  * stored default dictionary and how to clear it, and the web search URI used as a fallback. Each
  * static helper builds a throwaway instance on the given context and calls one base method, so
- * callers need not hold a helper.
+ * callers need not hold a helper. Selected text is cleaned before any lookup, so stray punctuation,
+ * soft hyphens and line breaks from the page do not reach the dictionary.
  */
 package org.velnerix.read.widget;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.velnerix.R;
 import org.velnerix.WebBrowserReceiver;
@@ -22,7 +24,8 @@
 
 /**
  * Dictionary variant: known dictionary apps and the ones checked in settings are offered, the
- * unchecked ones never; without any, the word is looked up in Wiktionary.
+ * unchecked ones never; without any, the word is looked up in Wiktionary. The text is first
+ * reduced to the word or phrase itself, without surrounding punctuation or layout characters.
  */
 public class DictionaryHelper extends TextLookupHelper {
   /**
@@ -32,12 +35,22 @@
       "com.sec.android.app.dictionary", "com.diotek.sec.lookup.dictionary",
       "fr.nghs.android.dictionnaires", "com.tfd.mobile.TfdSearch", "com.abbyy.mobile.lingvo.market");
 
+  /** Soft hyphens, invisible on screen but copied along with a selection. */
+  private static final Pattern SOFT_HYPHEN = Pattern.compile("\\u00AD");
+
+  /** A word split by a hyphen at a line end, such as "dictio-" followed by a line break and "nary". */
+  private static final Pattern LINE_BREAK_HYPHEN =
+      Pattern.compile("(\\p{L})-[ \\t]*(?:\\r\\n|\\r|\\n)\\s*(\\p{L})");
+
+  /** Any run of whitespace, including line breaks and no-break spaces. */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
   public DictionaryHelper(Context context) {
     super(context);
   }
 
   public static void processText(Context context, String text, boolean checkDefaultTarget) {
-    new DictionaryHelper(context).process(text, checkDefaultTarget);
+    new DictionaryHelper(context).process(normalizeLookupText(text), checkDefaultTarget);
   }
 
   public static AppInfo getDefaultTarget(Context context) {
@@ -102,8 +115,47 @@
 
   @Override
   protected Uri buildSearchUri(String text) {
-    // Uri.encode escapes spaces and slashes, so the whole text stays one page name. The subdomain
-    // follows the device language, which gives a Wiktionary page in that language.
-    return Uri.parse("https://" + DeviceUtil.getLanguage() + ".wiktionary.org/wiki/" + Uri.encode(text));
+    // The text is cleaned first so that punctuation around the word does not become part of the
+    // page name; Uri.encode then escapes spaces and slashes, so the whole text stays one page name.
+    // The subdomain follows the device language, which gives a Wiktionary page in that language.
+    return Uri.parse("https://" + DeviceUtil.getLanguage() + ".wiktionary.org/wiki/"
+        + Uri.encode(normalizeLookupText(text)));
+  }
+
+  /**
+   * Reduces a selection to the form worth looking up: soft hyphens dropped, words broken across
+   * lines joined, whitespace collapsed to single spaces, and punctuation or symbols around the
+   * text stripped. Text that would be left empty keeps its symbols, so a lookup of a lone symbol
+   * still reaches the dictionary. Applying it twice gives the same result as applying it once.
+   */
+  static String normalizeLookupText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = SOFT_HYPHEN.matcher(text).replaceAll("");
+    s = LINE_BREAK_HYPHEN.matcher(s).replaceAll("$1$2");
+    s = WHITESPACE.matcher(s).replaceAll(" ").trim();
+    int start = 0;
+    int end = s.length();
+    while (start < end && !isWordChar(s.codePointAt(start))) {
+      start += Character.charCount(s.codePointAt(start));
+    }
+    while (end > start && !isWordChar(s.codePointBefore(end))) {
+      end -= Character.charCount(s.codePointBefore(end));
+    }
+    if (start == end) {
+      return s;
+    }
+    return s.substring(start, end);
+  }
+
+  /** Letters and digits, plus combining marks so that a word ending in one keeps it. */
+  private static boolean isWordChar(int codePoint) {
+    if (Character.isLetterOrDigit(codePoint)) {
+      return true;
+    }
+    final int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
   }
 }
